While a collector of the coefficient effects is busy with one effect, the next change blocks the holder: later ordinars, explicit changes and switches of the fractional flag all wait until that collector is ready. A slow animation can therefore delay state updates. Recording state should never wait for collectors, and `set` should return without waiting for them. Effects of the selected stake must still arrive one at a time and in order, and without a collector they are still lost. Effects still waiting for a stake that is no longer selected should be dropped.

The cause is where the emission happens. `proceed` and `set` both call `effectsFlow.emit` inside `mutex.withLock`, and `effectsFlow` is a `MutableSharedFlow` with no replay and no buffer. If a collector is still working on an earlier value, `emit` suspends until that collector is ready to take the next one. The mutex stays locked for all that time, and `setIsFractionalCoefficients` needs the same mutex, so it waits as well.

The callers make this matter. `OrdinarViewModel` feeds `proceed` and `setIsFractionalCoefficients` from `onEach` steps and calls `set` directly. A suspended `proceed` therefore holds back whatever follows it in that flow, and a suspended `set` holds back the action that called it. The effects are decoration for the UI, so the speed of the UI should not decide when the holder learns about a new ordinar.

Take a collector that spends one second on each effect, and a stake that goes from 1.80 to 1.95, then to 1.90, then to 2.00 within that second. Today the first effect, UP with the text for 1.80, is taken at once. The second, DOWN with the text for 1.95, suspends in `emit` with the mutex held. The third call to `proceed` cannot even start its comparison until the second is out of the way.

With the new code all three calls record their ordinar and return without waiting for the collector. The collector still receives the same three effects in the same order: UP from 1.80, DOWN from 1.95, UP from 1.90. Only the waiting moves, from the callers to a coroutine whose sole job is delivery.

The smallest alternative is to give `effectsFlow` an extra buffer. With the default overflow policy that only postpones the problem, because a full buffer suspends `emit` under the mutex again. With a dropping policy a burst silently loses effects of the stake the user is looking at. Values already in a shared flow's extra buffer also cannot be withdrawn selectively when the selection changes, and I need that.

Another alternative is to compute the effect under the mutex and emit it after the mutex is released, still in the caller. That frees the state, but `proceed` and `set` would still suspend on a slow collector, and two callers could reach `emit` in a different order from the one in which they changed the state. A queue filled under the mutex fixes the order at the moment the change is recorded.

So effects go into `pendingEffects`, an `ArrayDeque`, and one coroutine takes them out one by one and emits them without holding the mutex. The class is already a `CoroutineScope` on the view model's context, so `launch` ties delivery to the view model's lifetime without a new scope. I start the coroutine only when there is something to deliver and let it end when the queue is empty. Launching it in an initializer would read `baseViewModel.coroutineContext` while the view model is probably still being constructed, and it would leave a coroutine running for as long as the view model lives.

The start and the end of that coroutine need care. `deliveryJob` is set while the caller holds the mutex, and the coroutine sets it back to null under the same mutex when it finds the queue empty. An effect added just before that point is found by the running coroutine, and one added just after it starts a new coroutine, so none can be stranded. If the dispatcher runs the launched body immediately, the body suspends on the mutex until the caller releases it, which is harmless.

A queue brings one new situation: the selection can move on while effects of the old stake are still waiting. Suppose the collector is busy, a DOWN effect for stake A is waiting, and the user picks stake B. Today B is recorded only after A's effect has been taken, so the UI gets an effect for a stake that has already been left. In the new code `storeOrdinar` records B at once and drops what was waiting for A. An effect the collector has already taken is not recalled.

Clearing the queue alone would not be enough. The oldest waiting effect has already left the queue and is suspended inside `emit`, and in the common case it is the only one waiting. That is why `storeOrdinar` also cancels `deliveryJob`. The delivery coroutine checks `isActive` right after it gets the mutex, because an uncontended lock does not check for cancellation. Without the check, a cancelled coroutine could take an effect meant for its successor. The cancellation happens under the same mutex, so the check is reliable there.

Both `proceed` and `set` now go through `storeOrdinar`, so the rule for a changed stake is the same for both. In `proceed` I keep the previous ordinar in a local variable and store the new one first. The three early exits then no longer need to store it themselves, and the comparison still uses the old and new items. A default item counts as no selection, so storing one also drops whatever waits.

The contract without a collector needs explicit attention. Today such an effect is lost immediately. If I queued it regardless, a collector that subscribes before the delivery coroutine gets to run would receive it. `enqueueEffect` therefore checks `subscriptionCount` and drops the effect when the count is 0. `set` still returns true in that case, as it does today, because true means that the change made an effect and does not say that anybody received it. What a caller does notice is that true can now arrive before a collector has taken the effect, and the KDoc has to say so.

The text of an effect is still formatted when the change is recorded. If the fractional flag switches while an effect waits, that effect keeps its old format, and the comment in `setIsFractionalCoefficients` should cover queued effects too. The queue has no size limit. I accept that, because it only grows while a collector is busy with the selected stake, and any limit would mean choosing which change the user does not see.

Tests should use a collector that suspends on a signal and run the view model's context on a test dispatcher. One case sends the three changes from the example, checks that every call returns while the collector is blocked, then releases it and expects the three effects in order. A second blocks the collector, makes one more change on stake A, selects stake B and expects nothing further for A, while a later change on B does arrive. A third calls `set` with an UP change and no collector, expects true, and then checks that a late collector receives nothing. A fourth switches the fractional flag while an effect waits and checks that the call returns and the effect keeps its text.

@@ -2,8 +2,9 @@
  * Turns coefficient changes on the selected stake into one-shot up or down effects for the UI. The
  * holder remembers the last CurrentOrdinar and the fractional display flag. proceed finds a change
  * by comparing a new ordinar with the remembered one, while set takes a change that was already
- * computed. All three suspend methods take the same mutex, so state updates and emissions never
- * interleave.
+ * computed. All three suspend methods take the same mutex, so state updates never interleave.
+ * Effects wait in a queue, and a separate coroutine emits them in order without holding the mutex,
+ * so a busy collector never delays a state update.
  */
 package com.work.app.ui.common.bottomContent.ordinar.impl
 
@@ -14,8 +15,11 @@
 import com.work.app.ui.common.bottomContent.ordinar.model.CurrentOrdinar
 import com.work.app.uiCoreCompose.components.betting.coefficients.model.CoefficientChangedEffect
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.CoroutineContext
@@ -31,6 +35,9 @@
 	 */
 	override val coroutineContext: CoroutineContext get() = baseViewModel.coroutineContext
 
+	/**
+	 * Guards all mutable state below. It is never held while an effect is emitted.
+	 */
 	private val mutex = Mutex()
 
 	private var currentOrdinar = currentOrdinar
@@ -39,35 +46,36 @@
 
 	/**
 	 * Has no replay and no buffer. With no collector, emit returns at once and the effect is lost.
-	 * Otherwise emit waits for every collector, and because it runs under the mutex, it holds up
-	 * other calls meanwhile.
+	 * Otherwise emit waits until every collector has taken the effect, so it is called only from
+	 * the delivery coroutine and outside the mutex.
 	 */
 	private val effectsFlow = MutableSharedFlow<List<CoefficientChangedEffect>>()
+
+	/**
+	 * Effects of the current stake that delivery has not picked up yet, oldest first.
+	 */
+	private val pendingEffects = ArrayDeque<CoefficientChangedEffect>()
+
+	/**
+	 * The coroutine that empties pendingEffects, or null when there is nothing to deliver.
+	 */
+	private var deliveryJob: Job? = null
 
 	val publicEffects: SharedFlow<List<CoefficientChangedEffect>> = effectsFlow
 
 	suspend fun proceed(newOrdinar: CurrentOrdinar) {
 		mutex.withLock {
-			// A default item means no real selection, so the new state is stored and no effect is
-			// made.
-			val newItem = newOrdinar.item.takeIf { !it.isDefault() }
-				?: run {
-					currentOrdinar = newOrdinar
-					return@withLock
-				}
+			// The state is stored first, so it is current even when no effect follows.
+			val oldOrdinar = currentOrdinar
+			storeOrdinar(newOrdinar)
 
-			val oldItem = currentOrdinar.item.takeIf { !it.isDefault() }
-				?: run {
-					currentOrdinar = newOrdinar
-					return@withLock
-				}
+			// A default item means no real selection, so no effect is made.
+			val newItem = newOrdinar.item.takeIf { !it.isDefault() } ?: return@withLock
+			val oldItem = oldOrdinar.item.takeIf { !it.isDefault() } ?: return@withLock
 
 			// A different apid means another stake, whose coefficient cannot be compared with the
 			// old one.
-			if (oldItem.stake.apid != newItem.stake.apid) {
-				currentOrdinar = newOrdinar
-				return@withLock
-			}
+			if (oldItem.stake.apid != newItem.stake.apid) return@withLock
 
 			// Example: old 1.80 and new 1.95 make compareTo negative, which gives UP with the old
 			// value formatted for display. Equal values give null.
@@ -89,22 +97,19 @@
 				else -> null
 			}
 
-			// The state is stored before emitting, so it is current even when no effect follows.
-			currentOrdinar = newOrdinar
-
 			if (effect != null) {
-				effectsFlow.emit(listOf(effect))
+				enqueueEffect(effect)
 			}
 		}
 	}
 
 	/**
-	 * Returns true only when an effect was emitted. The ordinar is replaced even when the change
-	 * is null or NOTHING.
+	 * Returns true only when the change made an effect, and does not wait for collectors to take
+	 * it. The ordinar is replaced even when the change is null or NOTHING.
 	 */
 	suspend fun set(newOrdinar: CurrentOrdinar, coefficientsChanges: CoefficientsChanges?): Boolean {
 		return mutex.withLock {
-			currentOrdinar = newOrdinar
+			storeOrdinar(newOrdinar)
 
 			if (coefficientsChanges == null) return@withLock false
 
@@ -124,7 +129,7 @@
 			}
 
 			return@withLock effect?.let {
-				effectsFlow.emit(listOf(it))
+				enqueueEffect(it)
 				true
 			} ?: false
 		}
@@ -133,9 +138,53 @@
 	suspend fun setIsFractionalCoefficients(isFractionalCoefficients: Boolean) {
 		mutex.withLock {
 			// The flag only changes how later effects format the previous coefficient. Effects
-			// already emitted keep their text.
+			// already queued or emitted keep their text.
 			if (this.isFractionalCoefficients == isFractionalCoefficients) return@withLock
 			this.isFractionalCoefficients = isFractionalCoefficients
 		}
 	}
+
+	/**
+	 * Replaces the remembered ordinar and drops the effects still waiting for a stake that is no
+	 * longer selected. Must be called under the mutex.
+	 */
+	private fun storeOrdinar(newOrdinar: CurrentOrdinar) {
+		val isSameStake = !newOrdinar.item.isDefault() &&
+			newOrdinar.item.stake.apid == currentOrdinar.item.stake.apid
+
+		if (!isSameStake) {
+			// The oldest waiting effect may already be suspended in emit, so clearing is not enough.
+			deliveryJob?.cancel()
+			deliveryJob = null
+			pendingEffects.clear()
+		}
+
+		currentOrdinar = newOrdinar
+	}
+
+	/**
+	 * Queues the effect and makes sure that delivery is running. With no collector the effect is
+	 * lost. Must be called under the mutex.
+	 */
+	private fun enqueueEffect(effect: CoefficientChangedEffect) {
+		if (effectsFlow.subscriptionCount.value == 0) return
+
+		pendingEffects.addLast(effect)
+		if (deliveryJob?.isActive != true) {
+			deliveryJob = startDelivery()
+		}
+	}
+
+	private fun startDelivery(): Job = launch {
+		while (true) {
+			val effect = mutex.withLock {
+				// A job cancelled by storeOrdinar must leave the queue to its successor.
+				if (!isActive) return@launch
+
+				pendingEffects.removeFirstOrNull().also { if (it == null) deliveryJob = null }
+			} ?: return@launch
+
+			effectsFlow.emit(listOf(effect))
+		}
+	}
 }
